An order's map position can come out wrong. When the server sends only one of longitude and latitude, the order gets the real value on one axis and the built-in fallback on the other. That point lies somewhere unrelated to the order. A coordinate that is not a number, or is out of range, is passed on unchanged to whatever plots the order.

Coordinates should be treated as one pair. If either half is missing, unparseable or impossible, both should fall back to the usual default position. A complete, valid pair should still come through exactly as received.

Today getLongitude and getLatitude each decide on their own. getLongitude returns the stored longitude unless it is empty or the literal "null", and then returns "116.308194". getLatitude does the same with "40.056858". Neither looks at the other field, and neither checks what the string contains.

The constructor fills both fields through isNull(j.optString(...)). A key that is missing arrives as "" and a JSON null arrives as "", and both count as empty. Any other string is stored as it is. The order list hands these getters straight to a map configuration through config.setLat(rsp.getLatitude()) and config.setLng(rsp.getLongitude()), so whatever they return becomes the plotted point.

The first weakness is the half-missing case. Take an order with longitude "121.47" and latitude null. Today getLongitude returns "121.47" and getLatitude returns "40.056858". The map gets a point at longitude 121.47 and latitude 40.06. That is neither where the order is nor the default location. It is a made-up place that looks believable, which is worse than a plain fallback because nothing signals that it is wrong.

The second weakness is content. A longitude of "abc", "--" or "190" is neither empty nor "null", so today it is returned unchanged. The map code then has to cope with a value that cannot be a coordinate. Depending on how it parses, it either throws or shows something meaningless.

The fix is to judge the pair together. I will add a small private check that answers one question: do both stored strings parse as finite numbers, with longitude within ±180 and latitude within ±90? Both getters ask that check. If the answer is yes, each returns its own stored field. If the answer is no, each returns its default. The two getters then always agree on whether the real position or the fallback is in use.

The fallback strings themselves do not change. I will move them into two private static constants next to serialVersionUID, so the literal values sit in one place rather than inside two method bodies. Static fields do not take part in Java serialization, and serialVersionUID stays at 1L. So anything that passes an OrderResponse as a Serializable extra is unaffected.

I considered two alternatives. The first is to sanitise in the JSON constructor, replacing a bad longitude or latitude with the default at parse time. But the constructor is not the only way in: setLongitude and setLatitude are public, and the default constructor leaves both fields null. Checking in the getters covers every path.

The second alternative is to change the getters to return doubles. That would break callers that pass the strings straight to setLat and setLng, so the return type stays String. A valid coordinate is returned exactly as stored, not reformatted from a parsed double. "121.4700" stays "121.4700".

For parsing I use Double.parseDouble inside a try that catches NumberFormatException. This is standard library, and it already ignores leading and trailing whitespace. It also accepts the strings "NaN" and "Infinity", so I reject non-finite results with Double.isNaN and Double.isInfinite before the range test. The range test uses Math.abs(d) <= limit, so the bounds are inclusive: latitude "90" and longitude "-180" are accepted. The emptiness check keeps the same shape as today, TextUtils.isEmpty plus equals("null"), so a null field from the default constructor still counts as missing without risking a NullPointerException.

Some edge cases. A "0","0" pair is a valid point, and I leave it alone; guessing that it means "unknown" would be inventing server semantics that nothing in this class supports. An order with no coordinates at all returns the default pair, exactly as today. An order with a correct pair also returns exactly what it returns today, so ordinary orders see no difference.

The change is only visible for broken or half-filled positions. Here are two worked cases. With longitude "121.47" and latitude "" the getters today give "121.47" and "40.056858"; after the change they give "116.308194" and "40.056858". With longitude "abc" and latitude "31.23", today's result is "abc" and "31.23"; afterwards it is "116.308194" and "40.056858". A latitude of "95" with a valid longitude is out of range, so the pair falls back too. The javadoc on getLongitude currently says only empty or "null" values fall back, so it has to be rewritten to describe the paired rule. I will also leave a short note on the two fields and on getLatitude pointing to that rule.

A test should check the following. A valid pair passes through unchanged, including its formatting. Either half empty, "null" or null sends both getters to the defaults. Non-numeric, NaN, Infinity and out-of-range values behave the same way, and the exact bounds ±90 and ±180 are still accepted. A default-constructed instance returns the default pair.

@@ -21,6 +21,11 @@
 
 public class OrderResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position reported for an order whose own coordinates cannot be used as a pair.
+	 */
+	private static final String DEFAULT_LONGITUDE = "116.308194";
+	private static final String DEFAULT_LATITUDE = "40.056858";
 	private String id;
 	private String craftId;
 	private String address;
@@ -39,6 +44,10 @@
 	private String shop_name;
 	private String shop_address;
 	private String order_id;
+	/**
+	 * Stored as received. getLongitude and getLatitude only report them when both together form
+	 * a valid position.
+	 */
 	private String longitude;
 	private String latitude;
 	private String user_id;
@@ -169,25 +178,30 @@
 	}
 
 	/**
-	 * An empty or "null" longitude falls back to the fixed string "116.308194"; getLatitude uses
-	 * "40.056858" the same way.
+	 * Returns the stored longitude only when it and the stored latitude both parse as finite
+	 * numbers in range (longitude within ±180, latitude within ±90). Otherwise the pair falls back
+	 * together: this returns "116.308194" and getLatitude returns "40.056858", so a half-missing or
+	 * malformed position never mixes a real coordinate with a default one.
 	 */
 	public String getLongitude() {
-		if(TextUtils.isEmpty(longitude)||longitude.equals("null"))
-			return "116.308194";
+		if(hasValidLocation())
+			return longitude;
 		else
-			return longitude;
+			return DEFAULT_LONGITUDE;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Falls back together with getLongitude; see there.
+	 */
 	public String getLatitude() {
-		if(TextUtils.isEmpty(latitude)||latitude.equals("null"))
-			return "40.056858";
+		if(hasValidLocation())
+			return latitude;
 		else
-			return latitude;
+			return DEFAULT_LATITUDE;
 	}
 
 	public void setLatitude(String latitude) {
@@ -319,6 +333,28 @@
 	}
 
 	/**
+	 * True when both stored coordinates are usable, so they can be reported as one position.
+	 */
+	private boolean hasValidLocation() {
+		return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Accepts a finite number whose absolute value does not exceed limit. Empty, "null" and
+	 * unparseable values are rejected.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if(TextUtils.isEmpty(value)||value.equals("null"))
+			return false;
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only the exact string "null" becomes "". content must be non-null.
 	 */
 	public String isNull(String content) {
